The IMEI screen handles its failure cases badly. If the phone permission is missing, the screen keeps its placeholder text and the copy button does nothing at all. If the IMEI read fails or comes back empty, the text is simply blank. On Android 10 and above, the copy button puts "IMEI No is restricted" on the clipboard and then claims the IMEI was copied.

Each of these cases should say plainly why no number is shown. Copying should only happen when a real number was read, and otherwise the user should be told why nothing was copied. Devices without telephony should not crash the screen.

Right now onCreate does its work in a fixed order. It gets the TelephonyManager, logs the phone count and three device ids inside a try that catches SecurityException, and then checks READ_PHONE_STATE. If the permission is not granted it returns straight away. Otherwise it calls easyDevice.getIMEI() inside a catch-all, picks what to show from the API level, and finally wires up the copy button. Every error path in that sequence either vanishes silently or leaves the screen looking broken.

The permission path is the worst. Because of the early return, neither the text nor the click listener is ever set. The view keeps whatever text the layout gives it, and tapping the copy button does nothing. The user gets no hint that a permission is the reason. The comment above the check even spells this outcome out, which is a sign it was noticed and never fixed.

The read path is the next problem. If getIMEI throws, the exception goes to printStackTrace and imeiNo stays null. On a device below API 29, setText(null) then leaves the view empty. An empty string coming back from the library has the same effect. The user sees a blank card and cannot tell whether the app is still loading or has failed.

The copy path is wrong in the opposite direction. The listener copies imeiNoText's current text, whatever it is. On API 29 and above, "IMEI No is restricted" therefore goes onto the clipboard, followed by the toast "IMEI No Copied.". That toast is false, and the user may paste a status sentence somewhere they expected a number. The listener also calls setPrimaryClip on the result of getSystemService without checking it. A null clipboard service would crash the click.

The telephony logging has a similar weakness. getSystemService(TELEPHONY_SERVICE) can probably return null on devices without telephony support, and telMgr.getPhoneCount() is called outside the try, so that would end onCreate with a NullPointerException before any view is set up. The catch block itself only calls printStackTrace, so the log never says which failure it was.

My plan is to stop using the early return as a control-flow device. I will compute a permissionGranted flag once, read the IMEI only when it is true, and keep going in every case. The text is then chosen in a single if/else chain. On Q and above the restriction message still comes first, whatever the permission state, because granting the permission would not change the outcome there. Below Q, a missing permission gets its own message, a null or blank imeiNo gets "IMEI No could not be read on this device", and only a real value is shown as-is.

To make copying honest, I will add a boolean field, imeiAvailable. It is set to true only in the branch that shows a number read from the device. I thought about comparing the view text against the known status strings inside the listener instead. That would tie the listener to the exact wording of every message and break silently the next time one changes. A flag set in the same branch that shows the number cannot drift that way. When the flag is false, the listener toasts "Nothing copied. " followed by the current text and returns, so the reason stays in front of the user. It also checks the clipboard service for null and toasts that nothing was copied, rather than crashing.

For the telephony block, I will wrap the logging in a null check on telMgr and log a warning when the service is missing. The catch will pass the SecurityException to Log.w with a short explanation instead of printStackTrace. This puts all of it in the normal log stream at warning level and attaches the stack trace to the right tag. The existing tag string stays as it is, so filtering on it still works. The getIMEI catch gets the same treatment with Log.e, since a failed read is the one failure that directly empties the screen.

Take a device on API 28 with the permission denied. Today the card shows its layout placeholder and the copy button is dead. Afterwards it reads "IMEI No not available: phone permission is not granted". Tapping copy toasts "Nothing copied. IMEI No not available: phone permission is not granted" and leaves the clipboard alone. Now take a device on API 30 with the permission granted. Today it shows "IMEI No is restricted", and tapping copy places that sentence on the clipboard and toasts "IMEI No Copied.". Afterwards the display is the same, but the tap produces "Nothing copied. IMEI No is restricted" and the clipboard is untouched. On API 30 without the permission, the screen used to keep the placeholder. It now shows "IMEI No is restricted" as well.

There are a few edge cases to watch. getIMEI is still called on API 29 and above when the permission is granted, exactly as it is today. Its result is just not shown, so skipping that read is not part of this change. A whitespace-only result counts as unreadable because of the trim. imeiAvailable is reset to false before the branch, so it never carries a stale true if onCreate runs again on the same instance. The successful path is unchanged: same text, same clip label, same toast. The header comment and the inline comments that describe the early return and the copy-anything behaviour both become false, so they have to be rewritten to match.

Nothing outside the class refers to these fields or to onCreate's flow. The main screen probably only references ImeiActivity.class in its list of screens, and that stays valid because the class name and its public shape do not change. The layout ids used here are the same ones, so no resource changes are needed.

A Robolectric test should pin down the visible outcomes. With the permission denied below Q, the text should be the permission message, and clicking copy should leave the clipboard empty. With the permission granted and a stubbed empty IMEI, the text should be the unreadable message. On a Q configuration, the text should be the restriction message and no clip should be set after a click. With a stubbed real IMEI below Q, the clip should contain exactly that number.

@@ -1,9 +1,9 @@
 /*
  * Shows the device IMEI and lets the user copy it. onCreate starts banner ads, then logs the SIM
- * slot count and the device ids from TelephonyManager. Next it reads the IMEI through
- * EasyDeviceMod if READ_PHONE_STATE is granted. On Android 10 and above a fixed message is shown
- * instead of the number. The copy button puts whatever text the view currently shows onto the
- * clipboard.
+ * slot count and the device ids from TelephonyManager when the service exists. Next it reads the
+ * IMEI through EasyDeviceMod if READ_PHONE_STATE is granted. On Android 10 and above a fixed message
+ * is shown instead of the number; below that a missing permission or an unreadable IMEI is explained
+ * in the view. The copy button only copies a real IMEI and otherwise says why nothing was copied.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
@@ -40,6 +40,9 @@
     Button copyImeiText;
     CardView imeiCard;
 
+    // True only when the view shows a number read from the device, not a status message.
+    boolean imeiAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +56,22 @@
         TelephonyManager telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 
-        // Find if the device is Dual SIM
-        Log.d("OmSai ", "Single or Dula Sim "+telMgr.getPhoneCount());
-        // A SecurityException from any of the three calls is caught and printed, so the rest of
-        // onCreate still runs. Once one call throws, the later calls in this block are skipped.
-        try {
-            // Device ids are refused without READ_PHONE_STATE, and on API 29 and above
-            Log.d("OmSai ", "Defualt device ID " + telMgr.getDeviceId());
-            Log.d("OmSai ", "Single 1 " + telMgr.getDeviceId(0));
-            Log.d("OmSai ", "Single 2 " + telMgr.getDeviceId(1));
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
+        if (telMgr == null) {
+            // Devices without telephony may have no TelephonyManager; there is nothing to log.
+            Log.w("OmSai ", "TelephonyManager not available, skipping SIM and device ID logs");
+        } else {
+            // Find if the device is Dual SIM
+            Log.d("OmSai ", "Single or Dula Sim "+telMgr.getPhoneCount());
+            // A SecurityException from any of the three calls is logged, so the rest of
+            // onCreate still runs. Once one call throws, the later calls in this block are skipped.
+            try {
+                // Device ids are refused without READ_PHONE_STATE, and on API 29 and above
+                Log.d("OmSai ", "Defualt device ID " + telMgr.getDeviceId());
+                Log.d("OmSai ", "Single 1 " + telMgr.getDeviceId(0));
+                Log.d("OmSai ", "Single 2 " + telMgr.getDeviceId(1));
+            } catch (SecurityException ex) {
+                Log.w("OmSai ", "Device IDs not readable without permission or on this Android version", ex);
+            }
         }
 
         imeiNoText = findViewById(R.id.imeiNoText);
@@ -75,37 +83,47 @@
         EasyDeviceMod easyDevice = new EasyDeviceMod(ImeiActivity.this);
 
 
-        try {
-
-            // Without the permission, onCreate returns here, before the text and the copy button's
-            // listener are set. The view keeps its layout text and the button gets no listener.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
+        // Without the permission the IMEI is not read, but the view still gets an explanation and
+        // the copy button still gets its listener.
+        boolean permissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted) {
+            try {
+                // Any exception from the library read is logged, and imeiNo then stays null.
+                imeiNo = easyDevice.getIMEI();
+            } catch (Exception ex) {
+                Log.e("OmSai ", "Reading IMEI through EasyDeviceMod failed", ex);
             }
-            // Any exception from the library read is printed, and imeiNo then stays null.
-            imeiNo = easyDevice.getIMEI();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
-
-        // On API 29 and above the read value is never shown. Below that, a null imeiNo leaves the
-        // view empty.
+        // On API 29 and above the read value is never shown, whatever the permission. Below that,
+        // a missing permission or an empty read is explained instead of leaving the view blank.
+        imeiAvailable = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             imeiNoText.setText("IMEI No is restricted");
+        } else if (!permissionGranted) {
+            imeiNoText.setText("IMEI No not available: phone permission is not granted");
+        } else if (imeiNo == null || imeiNo.trim().isEmpty()) {
+            imeiNoText.setText("IMEI No could not be read on this device");
         } else {
             imeiNoText.setText(imeiNo);
+            imeiAvailable = true;
         }
 
         copyImeiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the view's current text, so on API 29 and above the restriction message
-                // itself is what gets copied. The "label" string is only the clip description.
+                // Only a number read from the device is copied; a status message never is.
+                if (!imeiAvailable) {
+                    Toast.makeText(ImeiActivity.this, "Nothing copied. " + imeiNoText.getText(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The "label" string is only the clip description.
                 imeiNoData = imeiNoText.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ImeiActivity.this, "Clipboard is not available, IMEI No not copied.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", imeiNoData);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ImeiActivity.this,   "IMEI No Copied.", Toast.LENGTH_LONG).show();
